The push tests lump three different "must not open the app" deliveries into one test. If any of them ever starts an activity, the failure does not say which one did. The one case that should open the app only checks the first started activity, so an extra start after it would go unnoticed. The connectivity test covers a connecting network and a dropped one, but never a fully connected network, never a mobile network, and never a network that comes back after being lost. Each push case should fail on its own, and the connectivity checks should cover these missing states.

Today `otherPushesStartNothing` sends three payloads to `OneSignal.deliver` in a row. The first is a `customkey` payload with an `ActionTaken` button action. The second is a null payload with an `Opened` action. The third is the `openapp` payload with no action at all. Only after all three does the test call `shadowOf(app).getNextStartedActivity()` once and assert null. That assertion does pin the behaviour. When it fails, though, the report cannot say which delivery queued the start. The three deliveries also share state, so a start queued by one of them is read back only at the end. I want one test per delivery, each with its own null check, so every path has its own name in the report.

While splitting them I also see a missing neighbour. Nothing checks an `Opened` notification whose payload has keys but no `openapp`. The name of the positive test, `openedPushWithOpenappStartsStartScreenAsNewTask`, and the null-payload case both suggest the `openapp` key is what gates the start. So an opened push carrying only `customkey` should start nothing. It belongs beside the other three, giving four small negative tests in place of one combined test. Every original delivery keeps its own `assertNull`, so no check is lost. The comments that described "three deliveries" no longer fit and go away with the combined test.

The positive test reads the first started intent and checks its component and exact flags. It never checks that the queue is empty afterwards. Suppose `deliver` started the splash screen twice, or started it and then something else. The test would still pass, because only the first intent is examined. One more `getNextStartedActivity()` call asserting null makes the test say "exactly one start". Take a payload `{"openapp":"1"}` with `ActionType.Opened`. Now the first read gives an intent for `SplashActivity` with NEW_TASK|CLEAR_TASK. After the change the second read must also give null.

On connectivity, `connectingCountsAsConnectedDisconnectedOrNoNetworkDoNot` sets CONNECTING on type 1 and expects true. It then sets DISCONNECTED on type 1 and expects false, and finally sets a null active network and expects false. The ordinary state, a network that is fully CONNECTED, is never exercised, and neither is any network type other than 1. An implementation that checked only for the connecting state, or only for one transport type, would slip through. The sequence also only goes from true to false. Nothing shows that `isConnected` picks up a network that returns after a null, so a value cached the first time false is seen would go unnoticed.

I could fold all of this into the existing connectivity test. Instead I extend it with just the recovery step, because it continues the sequence it already walks through. Right after the null case I set a CONNECTED network on type 1 and expect true. For the new states I add a separate test that sets CONNECTED on `ConnectivityManager.TYPE_WIFI` and then on `ConnectivityManager.TYPE_MOBILE`, expecting true both times. It ends with DISCONNECTED on mobile, expecting false, to show that a dropped mobile link behaves like a dropped wifi link. I use the named type constants there, which read more clearly than bare numbers. `ConnectivityManager` is already imported, so no new import is needed. The existing test keeps its literal `1` untouched.

As a concrete case, take CONNECTED/TYPE_MOBILE, built through `ShadowNetworkInfo.newInstance` with subtype 0 and available set to true. If `isConnected` treats it as the CONNECTING state already shows it must, it returns true. A version that only accepted connecting, or only wifi, would return false and the new test would catch it. For the recovery case the existing steps stay as they are: null gives false. The added step then sets CONNECTED/1, and the next call must return true rather than a stale false.

The edge cases I have to respect come from Robolectric itself. Each `@Test` method gets a fresh application, so the four split push tests do not leak started intents into each other. This isolation is the point of splitting them. Likewise, the new connectivity test starts from the shadow manager's default network, which it replaces at once with its own CONNECTED wifi info. Since the network is always set explicitly, the test never depends on that default.

No production code changes, and nothing outside this class refers to these test methods. Renaming `otherPushesStartNothing` into the four specific names is therefore safe. The class header still describes what the tests check, so it stays as it is.

@@ -41,18 +41,33 @@
         // The flags must match exactly, NEW_TASK together with CLEAR_TASK, so the splash screen
         // opens as the only activity of a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // The opened push must start the splash screen once and nothing else after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void otherPushesStartNothing() throws Exception {
-        // Three deliveries that must not start an activity: a payload without openapp on a button
-        // action, an opened notification with no payload, and the openapp payload with no action.
+    public void buttonActionWithoutOpenappStartsNothing() throws Exception {
         OneSignal.deliver(new JSONObject().put("customkey", "x"), new OSNotificationAction(ActionType.ActionTaken, "ActionTwo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushWithoutOpenappStartsNothing() throws Exception {
+        // Opened, but the payload carries other keys and no openapp.
+        OneSignal.deliver(new JSONObject().put("customkey", "x"), new OSNotificationAction(ActionType.Opened, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushWithoutPayloadStartsNothing() throws Exception {
         OneSignal.deliver(null, new OSNotificationAction(ActionType.Opened, null));
-        // Received but not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedButNotOpenedPushStartsNothing() throws Exception {
+        // The openapp payload with no action: received but not opened.
         OneSignal.deliver(new JSONObject().put("openapp", "1"), null);
-        // getNextStartedActivity returns null only if none of the three deliveries queued an
-        // activity start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -66,5 +81,20 @@
         // With no active network at all, isConnected must give false.
         cm.setActiveNetworkInfo(null);
         assertFalse(ConnectivityReceiver.isConnected());
+        // Once a network comes back, the next call must see it again.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED));
+        assertTrue(ConnectivityReceiver.isConnected());
+    }
+
+    @Test
+    public void fullyConnectedWifiAndMobileCountAsConnected() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        assertTrue(ConnectivityReceiver.isConnected());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+        assertTrue(ConnectivityReceiver.isConnected());
+        // A mobile network that drops must report false just like wifi does.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
+        assertFalse(ConnectivityReceiver.isConnected());
     }
 }
